Category search already ignores case, but it still treats accented and unaccented letters as different. Someone who types "kine" does not find a category named "Kinésithérapeute", and the list gives no hint that an accent is missing. Many people leave accents out when typing on a phone, so categories that exist look absent.

Make category matching ignore accents in both the typed text and the category name. Categories found today must still be found and must not be pushed out by the new matches. The limit of five per display type, and the order of the two types, stay as they are.

`filterCategories` selects categories with `it.name.contains(s, true)`. The second argument makes the comparison ignore case, but nothing else is relaxed, so "é" and "e" are simply different characters. The search screen passes the user's query to the view model through `setNameFilter`, so the text being compared is probably very close to what was typed, accents missing or not.

Take the text "kine" and one loaded category of type `DisplayType.Cbp` named "Kinésithérapeute". Today the comparison fails at the fourth letter, both groups come out empty, and `filterCategories` returns an empty list. With accents ignored, the name is compared as "Kinesitherapeute", which contains "kine" when case is ignored, so the result is that one category. The text "cardio" still matches "Cardio" and "Cardiologue" as it does now.

To ignore accents I can use `Normalizer` from the Java standard library. Its NFD form splits "é" into a plain "e" followed by a combining mark, and a regular expression on the `Mn` character class then removes the mark. A hand-written table of French letters would also work, but it would have to list every letter and would miss names stored in decomposed form. NFD does not split ligatures, so "coeur" will still not match a name written with "œ". That is a different problem from accents, and I leave it alone.

Removing accents from both sides and keeping the single filter has a side effect I don't want. The text "é" would then match every name containing an "e", and since each type is cut with `take(LIMIT_TOP)`, five loosely matching names that loaded earlier could push out the one that really contains "é". A user who typed the accent correctly would get a worse result than today.

So I partition the categories first. Names that contain the text as typed, ignoring case, come first, and names that match only once accents are removed follow. Suppose the `Cbp` categories load as "Urgences" and then "Gériatre", and the text is "gé". Today the result is only "Gériatre". With the partition it is "Gériatre" followed by "Urgences", even though "Urgences" loaded first. Both parts of the partition keep the load order, so within each type today's matches stay at the front in the same sequence, and the additional names only fill slots that were free.

One odd input needs care: text consisting only of combining marks becomes an empty string once the marks are removed, and every name contains the empty string. Without a check, such text would bring up as many as ten unrelated categories. In that case I return only the names that contain the text as typed, which is exactly today's answer. Before the categories have loaded, `categories.value` is null and the result must remain an empty list, which `orEmpty()` takes care of.

The matching moves into its own function, so the `Cbp` and `OptiSantis` groups both draw from one list of matches instead of each repeating the name filter. Accents are removed from the remaining names each time the filter runs. I could store accent-free names when the categories arrive, but that means a second structure to keep in step with `categories`, and a category list is probably short enough that the work per keystroke doesn't matter. The regular expression goes into the companion object so that it is compiled only once. The comment on `filterCategories` describes the match as ignoring case only, so it has to be updated as well.

Tests should pin down that "kine" finds "Kinésithérapeute", that accented text finds an unaccented name, and that "gé" puts "Gériatre" ahead of "Urgences". Another test should load five accent-only matches of one type ahead of a name that contains the text as typed, and check that this name is still in the result. The limit of five per type, `Cbp` before `OptiSantis`, and the empty result before loading deserve a check too. The search for professionals by name goes through a separate fetcher, and whether that ignores accents still has to be checked there.

@@ -20,6 +20,7 @@
 import app.talvezo.model.DisplayType
 import app.talvezo.model.Professional
 import app.talvezo.model.ProfessionalRole
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -59,6 +60,8 @@
     companion object {
         private const val MIN_QUERY_LENGTH = 1
         private const val LIMIT_TOP = 5
+        // The accents that NFD normalization splits off from their letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     /**
@@ -252,23 +255,42 @@
     }
 
     /**
-     * Names match when they contain the text, ignoring case: "cardio" matches "Cardio" and "Cardiologue".
+     * Names match when they contain the text, ignoring case and accents: "cardio" matches "Cardio"
+     * and "Cardiologue", and "kine" matches "Kinésithérapeute".
      * The result holds up to 5 Cbp and then up to 5 OptiSantis, at most 10. It is empty until the
      * categories load.
      */
     private fun filterCategories(s: String): List<CategoryUiData> {
-        val cbpCategories = categories.value
-            ?.filter { it.name.contains(s, true) }
-            ?.filter { it.displayType == DisplayType.Cbp }
-            ?.take(LIMIT_TOP)
-            ?: emptyList()
-
-        val optisantisCategories = categories.value
-            ?.filter { it.name.contains(s, true) }
-            ?.filter { it.displayType == DisplayType.OptiSantis }
-            ?.take(LIMIT_TOP)
-            ?: emptyList()
+        val matches = findMatchingCategories(s)
+        val cbpCategories = matches
+            .filter { it.displayType == DisplayType.Cbp }
+            .take(LIMIT_TOP)
+
+        val optisantisCategories = matches
+            .filter { it.displayType == DisplayType.OptiSantis }
+            .take(LIMIT_TOP)
 
         return listOf(cbpCategories, optisantisCategories).flatten()
     }
+
+    /**
+     * Names that contain the text as typed come before those that match only without accents, so
+     * that LIMIT_TOP never drops one of the former in favour of one of the latter.
+     */
+    private fun findMatchingCategories(s: String): List<CategoryUiData> {
+        val (typedMatches, others) = categories.value
+            .orEmpty()
+            .partition { it.name.contains(s, true) }
+        val plainText = removeAccents(s)
+        // Text made only of combining marks leaves nothing to compare, and every name contains "".
+        if (plainText.isEmpty()) {
+            return typedMatches
+        }
+        return typedMatches + others.filter { removeAccents(it.name).contains(plainText, true) }
+    }
+
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+    }
 }
